Playlist rows break when a playlist's name contains a comma. The row shows only the part of the name before the first comma. The count line then shows a fragment of the name followed by "songs". Tapping the row opens the song list under the truncated name. An entry with no count after its comma makes the row fail to bind at all. A playlist with one song reads "1 songs". Rows should show the full name and the right count. Taps and the long-press sheet should use that full name, and the label should read "song" for a count of one. The stored "name,count" format must stay as it is.

Today `run` reads the adapter's entry and calls `split(",")`. It shows `temp[0]` as the name and `temp[1] + " songs"` as the count. The tap listener and the long-press listener each split the entry again and take element 0 as the name. The whole row depends on the entry holding exactly one comma.

That assumption fails as soon as the name itself has a comma. For "Rock, Pop,1" the split gives three parts. The row shows "Rock" as the name and " Pop songs" as the count. The tap sends "Rock" as `SonglistHeader`, and the sheet title also reads "Rock". An entry like "Name," or one with no comma at all makes `split` return a single element. Then `temp[1]` throws `ArrayIndexOutOfBoundsException` inside a posted runnable, which takes the app down. The label is also fixed to "songs", so "Solo,1" shows "1 songs".

The count is always the last field, so the fix is to split once at the last comma. Everything before it is the name and everything after it is the count. I add a small static helper in this class that returns the name part. A second helper returns the count part, with "0" when there is no comma or nothing follows it. A third builds the label, using "song" when the count is exactly "1" and "songs" otherwise. The binding code and both listeners then call the same name helper, so the three places cannot disagree again. I considered a regex or a limited `split`, but a limit counts from the left, not the right. `lastIndexOf` says directly what the format means. I keep the helpers package-private and static so sibling classes in this package could use them later without an adapter instance.

The stored format does not change. Entries are still written and read as "name,count". The count string is shown as stored, with no trimming or number parsing, so a value like " 12" still appears with its space, as it does now. The listeners still read `adapter.playlists.get(position)` when the click happens, as before. I leave the shared `itemLayout`, `nameText` and `countText` fields as they are, because the adapter declares them and other code may use them.

Edge cases: for ",5" the name is the empty string, which matches today's `split(",")[0]`, and the count is "5". For "Name," the name is "Name" and the count becomes "0", giving "0 songs" instead of a crash. For "Name" with no comma, the row shows "Name" and "0 songs". A count of "01" or "1.0" is not treated as one; only the exact text "1" gets the singular, since the count is not parsed. The delete and rename listeners probably still split on the first comma when they rewrite or remove entries. That still has to be checked, and they should probably move onto these helpers afterwards.

Two examples. "Road Trip,12" gives "Road Trip" and "12 songs" now, and exactly the same afterwards, with "Road Trip" sent on tap. "Rock, Pop,1" gives "Rock" and " Pop songs" now, and "Rock" is sent on tap. Afterwards it gives "Rock, Pop" and "1 song", and the tap and the sheet title both use "Rock, Pop".

A unit test of the helpers should pin down these cases. A plain entry should split at its one comma. An entry with commas in the name should keep the name whole. An entry ending in a comma and one with no comma should both yield "0". The label should be "1 song" for "1" and "N songs" for any other value, including "0" and "11".

@@ -33,16 +33,16 @@
         adapter.itemLayout = holder.itemView.findViewById(R.id.MyPlayListClick);
         adapter.nameText = holder.itemView.findViewById(R.id.myPlayListTxt);
         adapter.countText = holder.itemView.findViewById(R.id.totMylistSong);
-        String[] temp = adapter.playlists.get(position).split(",");
-        adapter.nameText.setText(temp[0]);
-        // The count is shown as stored, with a fixed plural label; for example, "Road Trip,12"
-        // gives "12 songs".
-        adapter.countText.setText(temp[1] + " songs");
+        String entry = adapter.playlists.get(position);
+        adapter.nameText.setText(playlistName(entry));
+        // The count is shown as stored, with a label that agrees with it; for example,
+        // "Road Trip,12" gives "12 songs" and "Solo,1" gives "1 song".
+        adapter.countText.setText(countLabel(playlistCount(entry)));
         adapter.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the playlist name is sent, as SonglistHeader.
-                adapter.activity.startActivity(new Intent(adapter.activity, MusicListActivity.class).putExtra("SonglistHeader", adapter.playlists.get(position).split(",")[0]));
+                adapter.activity.startActivity(new Intent(adapter.activity, MusicListActivity.class).putExtra("SonglistHeader", playlistName(adapter.playlists.get(position))));
             }
         });
         adapter.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -50,7 +50,7 @@
             public boolean onLongClick(View v) {
                 BottomSheetDialog dialog = new BottomSheetDialog(adapter.activity);
                 dialog.setContentView(R.layout.dialog_update_mylist);
-                ((TextView) dialog.findViewById(R.id.MylistName)).setText(adapter.playlists.get(position).split(",")[0]);
+                ((TextView) dialog.findViewById(R.id.MylistName)).setText(playlistName(adapter.playlists.get(position)));
                 // The delete listener receives this sheet and dismisses it before showing its own
                 // confirmation.
                 dialog.findViewById(R.id.deleteListClick).setOnClickListener(new DeletePlaylistClickListener(adapter, dialog, position));
@@ -61,4 +61,26 @@
             }
         });
     }
+
+    // Entries are stored as "name,count". The count is always the last field, so the entry is
+    // split at its last comma; a name that itself holds commas stays whole.
+    static String playlistName(String entry) {
+        int comma = entry.lastIndexOf(',');
+        return comma < 0 ? entry : entry.substring(0, comma);
+    }
+
+    // The count after the last comma, as stored. An entry with no comma, or nothing after its
+    // last comma, counts as "0".
+    static String playlistCount(String entry) {
+        int comma = entry.lastIndexOf(',');
+        if (comma < 0 || comma == entry.length() - 1) {
+            return "0";
+        }
+        return entry.substring(comma + 1);
+    }
+
+    // "1 song" for a count of exactly "1", otherwise "<count> songs".
+    static String countLabel(String count) {
+        return count + ("1".equals(count) ? " song" : " songs");
+    }
 }
